A character list built on this paging source always runs until the server stops returning a page token. A screen that wants only the first few dozen characters, such as a preview row, cannot say so, and it keeps requesting pages as the user scrolls.

Please let whoever creates the source give an optional upper limit on the total number of characters. The list should end exactly at that limit, and no request should ask for more than the limit still allows. A limit of zero or less should be rejected on construction. Without a limit, paging must behave as it does today.

Today load takes params.loadSize unchanged as the pageSize of the request, and it returns every character of the response with nextKey set to pageData?.nextPageToken. The only thing that ends the list is therefore a null token from the server. The constructor takes a data source, a logger, a filter flag and a search query, so a caller has no way to state a total.

PagingConfig does not fill this gap. Its maxSize setting bounds how many items stay in memory and drops pages beyond that, but it does not end the list. Cutting the flow of PagingData afterwards would also be awkward, because its transformations work on items and the loads would still happen. The place that knows both the token and the page contents is load, so the limit belongs here. I add it as a last constructor parameter, maxCharacters, which defaults to null. ExploreRepositoryImpl passes four positional arguments, and that call still compiles and still gets an unlimited list.

The keys are opaque strings, so a key alone does not say how many characters came before it. The obvious answer is a running counter on the instance, but that goes wrong when a page is loaded twice. Paging can drop a far page under maxSize and later request it again with the same key, and a counter would then count those characters a second time and end the list early. I instead remember, for each token handed out, how many characters precede its page. Loading the same key again then finds the same count and computes the same allowance.

From that count I derive remaining, which is maxCharacters minus the preceding characters, or Int.MAX_VALUE when there is no limit. The request uses the smaller of loadSize and remaining. The returned characters are also trimmed with take(remaining), because a server may treat the page size as a hint and send more. The next token is passed on only while the page holds fewer characters than remaining; otherwise nextKey is null and Paging stops.

Take a limit of 50, a load size of 20 and a server that always has more. Under the present lines the third load asks for 20 characters, the list reaches 60, and its nextKey is the server's token. Under the new lines the third load finds 40 preceding characters, so remaining is 10; it asks for 10 and returns nextKey null at exactly 50. If the second page brings only 15 characters, the count stored for the third is 35, and that load asks for 15. With no limit, the minimum of 20 and Int.MAX_VALUE is 20, so the request, the characters and the token are what they are now.

Some edges need care. A key without a stored count, which could come from an initialKey given to the Pager, counts as zero preceding characters, so the limit then applies from that page onwards. An empty page that carries a token is still followed, since zero is below remaining. A refresh starts with a null key, because getRefreshKey returns null, so it begins again from a count of zero. Counts are written only in the success branch, so a failed load leaves them untouched and a retry computes the same allowance.

The allowance must never be zero or negative when a request goes out. A token is stored only while the limit has not been reached, which guarantees that for later pages. For the first page the constructor has to guarantee it, so a require call rejects a maxCharacters below 1. The comments that describe nextKey as simply the returned token also need to mention the limit.

Tests should pin down the requested page sizes and the final null nextKey for the 50 and 20 case, the trimming of an oversized response, and a repeated load of one key giving the same result. They should also check that zero is rejected, and that a source without a limit passes the load size and the token through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages character lists forward for Paging 3, using string page tokens from the server as keys.
  * Each load fetches one page from the remote data source and maps it to domain entities. Success
- * becomes a Page whose nextKey is the returned token. Failure is logged and becomes an Error. A
- * refresh always restarts from the first page.
+ * becomes a Page whose nextKey is the returned token, or null once an optional limit on the total
+ * number of characters is reached. Failure is logged and becomes an Error. A refresh always
+ * restarts from the first page.
  */
 package com.velneno.explore.data.remote
 
@@ -23,16 +24,29 @@
  * @property remoteDataSource The remote data source for fetching characters.
  * @property isFiltered A flag indicating whether the characters are filtered.
  * @property searchQuery The search query used for filtering characters.
+ * @property maxCharacters The total number of characters after which the list ends, or null to
+ * page until the server has no more. Must be positive when given.
  */
 class CharacterPagingSource constructor(
     private val remoteDataSource: ExploreRemoteDataSource,
     private val dataDogLogger: Logger,
     private val isFiltered: Boolean,
     private val searchQuery: String? = "",
+    private val maxCharacters: Int? = null,
 ) : PagingSource<String, CharacterDomainEntity>() {
 
     companion object {
         const val TAG = "CharacterPagingSource - load(): "
+    }
+
+    // Number of characters on the pages before the one each token leads to. Kept per token rather
+    // than as a running total, so that loading a dropped page again does not count it twice.
+    private val countBeforeToken = mutableMapOf<String, Int>()
+
+    init {
+        require(maxCharacters == null || maxCharacters > 0) {
+            "maxCharacters must be positive, was $maxCharacters"
+        }
     }
 
     override fun getRefreshKey(state: PagingState<String, CharacterDomainEntity>): String? {
@@ -43,10 +57,14 @@
         // Null on the first load; later loads receive the previous page's nextPageToken.
         val nextPage = params.key
         val loadSize = params.loadSize
+        // The first page, or a key this source did not hand out, has no characters before it.
+        val countBefore = nextPage?.let { countBeforeToken[it] } ?: 0
+        // How many characters this page may still add; always at least one.
+        val remaining = maxCharacters?.minus(countBefore) ?: Int.MAX_VALUE
 
         val result = remoteDataSource.listCharacter(
             isFiltered = isFiltered,
-            pageSize = loadSize,
+            pageSize = minOf(loadSize, remaining),
             pageToken = nextPage,
             searchQuery = searchQuery
         )
@@ -60,12 +78,19 @@
         // pageData need response data exists but empty list
         return if (response.isSuccess()) {
             val pageData: ListCharacterDomainEntity? = response.data
-            // A success with no data still yields an empty page, and a null nextPageToken marks
-            // the end of the list for Paging.
+            // A success with no data still yields an empty page. The server may send more than
+            // was asked for, so the page is trimmed to what the limit allows.
+            val characters = (pageData?.characters ?: emptyList()).take(remaining)
+            // A null key marks the end of the list for Paging, either because the server has no
+            // further page or because the limit is reached.
+            val nextToken = if (characters.size < remaining) pageData?.nextPageToken else null
+            if (nextToken != null) {
+                countBeforeToken[nextToken] = countBefore + characters.size
+            }
             LoadResult.Page(
-                data = pageData?.characters ?: emptyList(),
+                data = characters,
                 prevKey = null, // Only paging forward
-                nextKey = pageData?.nextPageToken
+                nextKey = nextToken
             )
         } else {
             val error = response.error
